The avatar picker shows which avatar is selected only visually, with a check icon and an outline in a different colour. When a row is bound, accessibility services are told nothing about its selection state, so someone using a screen reader cannot tell the current avatar from the others or recognise the rows as options to choose between.

Each row should be exposed to accessibility services as a single-choice option that is either checked or unchecked, matching what is drawn. This must stay correct when rows are recycled, and the picker should look the same as it does today.

When `convert` binds a row it translates `bean.isSelected` into two visual signals: the visibility of `iv_selected` and the background of `outer`. Neither carries meaning outside the screen. A background drawable is never reported to an accessibility service, and showing an `ImageView` says nothing about the state of the row. So the selection exists in the bean and in the pixels, but the binding never passes it to the accessibility tree.

The row is really one option in a single-choice list, and the platform already has a vocabulary for that: a node whose class is `RadioButton`, that is checkable, and that is checked or not. A screen reader supplies the spoken role and state in the user's own language from those properties. That is why I prefer this to composing a content description such as "selected", which would need translated text and could replace a label that the row already has.

Setting `isSelected` on the row view would be shorter, but it has a side effect. `View.setSelected` also changes the drawable state of the row and of its children, so any state-dependent drawable or tint in the layout could start to look different. It also gives no hint that the row is a choice. An accessibility delegate affects only what is reported and leaves drawing alone, which fits the requirement that the picker keeps its appearance.

The delegate needs just one piece of information, whether the row is checked. I can therefore follow the pattern already used for the outlines, with one instance for the selected state and one for the normal state, both created with the adapter. Each instance holds an immutable boolean and receives the view as `host` on every call, so many rows can share it safely. `convert` picks the delegate in the same branch that picks the outline, which keeps the announced state and the drawn state from drifting apart.

Take a bean whose `isSelected` is true. Today its row gets a visible icon and `selectedDrawable`, while its node info is whatever the row view reports by itself, probably a plain container with `isCheckable` false and `isChecked` false. With the delegate, the same row reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. A bean whose `isSelected` is false produces the same class name and `isCheckable` true, but `isChecked` false. The icon and the outline are the same as now in both cases.

Recycling is the main edge case. A view that last showed the selected avatar still carries the selected delegate, so the other branch has to assign the normal one explicitly, just as it already hides the icon. A null bean returns before any of this, so the row keeps its old announced state along with its old image and outline. That at least keeps the two consistent, and the comment there should say so. The delegate calls `super` first, so the text, bounds and click action that the view reports are preserved and only the class and checked properties are overridden. Accessibility events get the same class name and checked value, because a service may read either source.

One thing still has to be checked: the list that hosts the rows, or the base adapter, may install its own delegate on the item view. Recent versions of `RecyclerView` wrap a delegate that they find after binding, so the two should combine, but this deserves a try with a screen reader on the version in use. Selection itself also stays with whoever sets `isSelected`; the adapter does not enforce that only one bean has it.

A test should bind a selected bean and assert on the row's node info for class name, checkable and checked. It should then bind an unselected bean to the same holder and assert that `isChecked` becomes false while `isCheckable` stays true. Checking the icon's visibility and the `outer` background in both steps would pin down that the appearance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Avatar picker adapter that loads each AvatarBean's image at 56 dp. The selected avatar gets a
  * visible check icon and a purple rounded outline, and the others get a grey outline. Both outline
- * drawables are built once per adapter and shared by every row.
+ * drawables are built once per adapter and shared by every row. Accessibility services see each row
+ * as a radio button that is checked when its avatar is the selected one.
  */
 package app.ui.avatar.adapter
 
@@ -9,7 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.valtemex.melody.utils.DensityUtil
 import com.google.android.material.imageview.ShapeableImageView
 import com.valtemex.melody.R
@@ -26,6 +30,11 @@
     private val appContext: Context = context
     val selectedDrawable: GradientDrawable
     val normalDrawable: GradientDrawable
+
+    // Accessibility counterparts of the two outlines. They hold no per-row state, so every row can
+    // share them.
+    private val selectedDelegate = AvatarAccessibilityDelegate(true)
+    private val normalDelegate = AvatarAccessibilityDelegate(false)
 
     /**
      * Both outlines use a 1 dp stroke and a 32 dp corner radius, converted to pixels by
@@ -46,22 +55,45 @@
 
     override fun convert(holder: BaseQuickViewHolder?, bean: AvatarBean?) {
         // Returns before binding when the bean or holder is null, so such a row keeps whatever
-        // image and outline its recycled view last showed.
+        // image, outline and accessibility state its recycled view last had.
         bean ?: return
         holder ?: return
         holder.itemView?.run {
             val  iv_avatar = findViewById<ShapeableImageView>(R.id.iv_avatar)
             iv_avatar.loadImage(bean.fileUrl, DensityUtil.dp2px(56), DensityUtil.dp2px(56))
-            // Both branches set the icon's visibility and the outline, so a recycled row never
-            // carries over the previous selection state.
+            // Both branches set the icon's visibility, the outline and the accessibility delegate,
+            // so a recycled row never carries over the previous selection state.
             if (bean.isSelected) {
                 findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
                 findViewById<View>(R.id.outer).background = selectedDrawable
+                setAccessibilityDelegate(selectedDelegate)
             } else {
                 findViewById<View>(R.id.outer).background = normalDrawable
                 findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
+                setAccessibilityDelegate(normalDelegate)
             }
         }
     }
 
+    /**
+     * Reports a row as a radio button with a fixed checked state. It only changes what accessibility
+     * services are told and never touches the drawable state of the row.
+     */
+    private class AvatarAccessibilityDelegate(private val checked: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
 }
